The savanna biome class only registers its five vegetal features if `createBiome` has already run when `init` is called. The features are also rebuilt on every `createBiome` call, so a second call leaves the registry holding different instances from the ones the first biome uses. The registration order in the mod's biome setup happens to hide this today, but it is fragile. The features should exist once for the class, so that `init` always registers exactly the instances every biome uses, in any call order. Registry names must stay as they are.

Today `createBiome` builds each of the five vegetal features inline and passes each one through `register`. `register` puts the feature into `CONFIGURED_FEATURES` and returns it, so the same object also goes into the generation settings. `init` then goes through `CONFIGURED_FEATURES` and registers each entry. The map is only ever filled as a side effect of `createBiome`, and the header comment and the comment in `init` both admit this. If `init` runs first, the map is empty and none of the five features reach the registry.

The second weakness is repetition. Each `createBiome` call builds five new feature objects and overwrites the map entries under the same keys. Suppose the biome is built twice and `init` runs after that. The registry then gets the second set of instances, while the first biome still points at the first set, which were never registered. Nothing in the method protects against this. In the program as it stands, the biome holder field calls `createBiome` once, and `init` is called later. That explains why the problem stays hidden, but it depends on the caller and not on this class.

The cause is that the features are local values of a method, when really they are constants of the class. The settings are fixed numbers and fixed block states and depend on no argument. So the fix I want is to build them once in static final fields, each one still initialised through `register`. Class loading then fills the map before either `createBiome` or `init` can be called, and both methods see the same five instances.

I considered a simpler option: a flag in `init`, or a check that calls `createBiome` when the map is empty. That would build a biome only to throw it away, and it does nothing about the duplicate instances on repeated calls. Caching the whole biome would change what `createBiome` returns to its caller, which the task does not ask for. Static fields solve both problems and keep every current result.

Static initialisation order is the one real trap. Java runs field initialisers top to bottom. `CONFIGURED_FEATURES` is declared near the end of the class, so feature fields placed above it would call `register` while the map is still null, and class loading would fail. I therefore move the map declaration up, directly under `SURFACE_BUILDER` and ahead of the feature fields, and remove it from its old position. `register` is a static method, so where it sits does not matter. The explanatory comments about the noise settings and the disk targets move together with their features. They stay true: the disk targets are still `Blocks.f_50546_` and `Blocks.f_50493_`, the same pair as the surface builder.

Registry names do not change, because `register` still adds the suffix `_dracaena_cinnabari_savanna`. The map is still a `HashMap`, so the registration order in `init` is as unordered as before. For the mod's own sequence the outcome is identical. The holder field's `createBiome` call loads the class, which creates the five features and fills the map. `createBiome` adds them in the same order as before: grass, seagrass, flower, disk_sand, disk_gravel. Later, `init` registers the same five keys.

Two examples show the difference. If `init` is called before any biome has been built, the present code registers zero features. The new code registers five, among them soiled_biomes:grass_dracaena_cinnabari_savanna and soiled_biomes:disk_gravel_dracaena_cinnabari_savanna. If `createBiome` is called twice and then `init`, the present code leaves the first biome referring to five unregistered objects. With the new code, both biomes hold the very instances that get registered.

The header comment, the comment in `init` and the map's own doc comment all describe the old dependency, so I rewrite them to describe class-load filling. A test should call `init` with no earlier `createBiome` call and check that all five suffixed names resolve in the configured-feature registry. A second test should build the biome twice and check that the vegetal features in both generation settings are the same objects.

@@ -1,11 +1,12 @@
 /*
  * Builds and registers a savanna-category biome with no precipitation. createBiome assembles it
  * from a shared surface builder, two structure features, five vegetal features, default feature
- * groups and two monster spawn entries. Each vegetal feature goes through register, which stores
- * it in CONFIGURED_FEATURES under a name ending in _dracaena_cinnabari_savanna. init registers the
- * surface builder and every stored feature, tags the biome SAVANNA, DRY and DEAD, and adds it to
- * the DESERT BiomeManager pool. The map is filled only inside createBiome, so createBiome must run
- * before init for the features to be registered.
+ * groups and two monster spawn entries. Each vegetal feature is built once when the class loads and
+ * goes through register, which stores it in CONFIGURED_FEATURES under a name ending in
+ * _dracaena_cinnabari_savanna. init registers the surface builder and every stored feature, tags
+ * the biome SAVANNA, DRY and DEAD, and adds it to the DESERT BiomeManager pool. Because the map is
+ * filled at class load, init registers the same instances every createBiome call uses, whichever
+ * of the two runs first.
  */
 package net.mcreator.soiled_biomes.world.biome;
 
@@ -52,6 +53,40 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50546_.m_49966_(), Blocks.f_50493_.m_49966_(),
 					Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Only register writes this map and only init reads it. It is declared before the feature fields
+	 * below so that it already exists when their initialisers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The noise configuration gives a count of 5 where the noise value is below -0.8 and 1
+	// where it is above.
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			(Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_))
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1))));
+	private static final ConfiguredFeature<?, ?> SEAGRASS_FEATURE = register("seagrass",
+			((ConfiguredFeature) Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(2))
+					.m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+	// DiskConfiguration takes the state to place, a UniformInt, a half-height of 2 and the
+	// states the disk may replace. Those targets repeat the surface builder's two states, so
+	// both must change together for the disks to keep landing on this biome's surface.
+	private static final ConfiguredFeature<?, ?> DISK_SAND_FEATURE = register("disk_sand",
+			(ConfiguredFeature) Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(Blocks.f_50546_.m_49966_(), Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(8));
+	// This follows the same pattern as disk_sand, but places f_49994_, uses a UniformInt of 2
+	// and 3, and uses m_64158_(9) instead of 8.
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL_FEATURE = register("disk_gravel",
+			(ConfiguredFeature) Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(Blocks.f_50546_.m_49966_(), Blocks.f_50493_.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(9));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14663865)
 				.m_48037_(-15388360).m_48040_(7972607).m_48043_(-12166897).m_48045_(-12232691).m_48018_();
@@ -59,44 +94,13 @@
 				.m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127260_);
-		// The noise configuration gives a count of 5 where the noise value is below -0.8 and 1
-		// where it is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", (Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_))
-								.m_7679_(FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass",
-						((ConfiguredFeature) Feature.f_65735_
-								.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(2))
-										.m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(1)));
-		// DiskConfiguration takes the state to place, a UniformInt, a half-height of 2 and the
-		// states the disk may replace. Those targets repeat the surface builder's two states, so
-		// both must change together for the disks to keep landing on this biome's surface.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						(ConfiguredFeature) Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 4), 2,
-										ImmutableList.of(Blocks.f_50546_.m_49966_(),
-												Blocks.f_50493_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(8)));
-		// This follows the same pattern as disk_sand, but places f_49994_, uses a UniformInt of 2
-		// and 3, and uses m_64158_(9) instead of 8.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						(ConfiguredFeature) Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 3), 2,
-										ImmutableList.of(Blocks.f_50546_.m_49966_(),
-												Blocks.f_50493_.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(9)));
+		// The five vegetal features are shared class constants, so every biome built here uses the
+		// instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -119,8 +123,8 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("soiled_biomes", "dracaena_cinnabari_savanna"), SURFACE_BUILDER);
-		// HashMap iteration has no fixed order. Nothing is registered if createBiome has not yet
-		// filled the map.
+		// HashMap iteration has no fixed order. The map is filled when the class loads, so every
+		// feature is registered even if createBiome has not run.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(
 				BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(
@@ -137,12 +141,6 @@
 	}
 
 	/**
-	 * Only register writes this map and only init reads it. A second createBiome call replaces
-	 * each entry with a new instance under the same key.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * For example, "disk_gravel" becomes soiled_biomes:disk_gravel_dracaena_cinnabari_savanna. The
 	 * suffix stops seagrass and flower, which the cold desert class also uses, from colliding in
 	 * the shared registry.
